In the schema list, any schema path that is not "meta" or a "file:" URL is shown as unknown with a blank path column. Web schemas in particular cannot be told apart. Each row should show enough to identify its schema, and http/https schemas should get their own label.

Every row's display comes from `createRendereringInfo`. It recognises only two forms. The literal "meta" gets the meta-schema label and the path "-". A string starting with "file:" is parsed as a URL and shows its path part. Everything else falls into the final `else` and gets only `info.type = "未知"`. A `file:` string that fails URL parsing also gets only that type. In both cases `info.path` keeps its default empty string. Several unknown schemas therefore produce identical rows, "未知" with a blank second column. A user editing the list cannot tell which row to replace or remove without guessing from position.

I want two things. A string starting with "http:" or "https:" gets its own label and shows the whole string as its path, because for a remote schema the full location is what identifies it. Any remaining unknown or malformed string keeps the "未知" label but shows the raw path instead of nothing. I considered parsing http strings with `new URL` the way the file branch does and showing only `getPath()`. That would drop the host, and two schemas with the same path on different hosts would then look alike. It would also add another failure branch for no gain. A plain `startsWith` check fits the existing style and is enough for display.

Only display data changes. `schemaList`, `getSchema`, `getSchemas` and the model calls still use the raw strings, so `addSchema`, `replaceSchema` and `removeSchema` behave as before. The meta branch and the file branch's successful parse are untouched. The comment on `RendereringInfo` says an unmatched path "still shows blank text". That stops being true, so it needs rewording. The method's javadoc needs the new rules as well.

For an example, take "urn:x-schema". Today it shows "未知" with an empty path. Afterwards it shows "未知" and "urn:x-schema". A string starting with "https:" shows "未知" and "" today. Afterwards it shows "ウェブ" and the full string. "file:/maps/a.xsd" still shows "ファイル" and "/maps/a.xsd". A test should pin each branch through `getValueAt` columns 0 and 1. It should include a malformed "file:" string, which should now show its raw text.

@@ -39,8 +39,8 @@
     private List<RendereringInfo> viewList = new ArrayList<RendereringInfo>();
 
     /**
-     * Display-only data for one row; both fields default to empty strings so a path that matches
-     * no rule still shows blank text, never null.
+     * Display-only data for one row; both fields default to empty strings so a row never shows
+     * null, even before its type and path are filled in.
      */
     private static class RendereringInfo {
         public String type = "";
@@ -215,9 +215,10 @@
 
     /**
      * "meta" gets the meta-schema label with path "-". A "file:" string is parsed as a URL and
-     * shows only its path part, so "file:/maps/a.xsd" shows "/maps/a.xsd". A malformed file URL or
-     * any other prefix gets the unknown label with an empty path. A null path would throw on
-     * equals.
+     * shows only its path part, so "file:/maps/a.xsd" shows "/maps/a.xsd". An "http:" or "https:"
+     * string gets the web label and shows the whole string. A malformed file URL or any other
+     * prefix gets the unknown label and shows the raw string as its path. A null path would throw
+     * on equals.
      */
     private RendereringInfo createRendereringInfo(String schemaPath) {
 
@@ -234,10 +235,17 @@
             }
             catch(MalformedURLException mue) {
                 info.type = "未知";
+                info.path = schemaPath;
             }
+        }
+        else if (schemaPath.startsWith("http:")
+                || schemaPath.startsWith("https:")) {
+            info.type = "ウェブ";
+            info.path = schemaPath;
         }
         else {
             info.type = "未知";
+            info.path = schemaPath;
         }
         return info;
     }
